A single temporary server error at startup, such as a 503 or a 429, currently shuts the client down, and every event of that session is lost unless something calls connect again. Connecting should survive short outages: try again a few times with growing pauses, and shut down only if the server still doesn't recover. Delivering events saved by a previous session should be equally patient, and must not wipe a newer error record saved in the meantime. A 403 and other definite refusals should be handled at once, as today. Each attempt's status should still be recorded.

The connect task makes exactly one call to client.connect(), stores the status through updateConnectionStatus, and then branches. Only a success status together with a non-null config leads to onConnected; every other pair goes to onConnectionFailed, which ends in core.close(). So a server that is restarting for two seconds and a server that has refused this client get nearly the same answer from us: the scheduler is shut.

That is too harsh for an SDK that lives inside someone else's app. CloudInjectCoreSDK calls service.connect() as part of its setup, and probably nothing calls it again until the app restarts. The comment on onConnectionFailed says a later connect call will try again, which is true, but it leaves recovery to a call that may never come within the session.

The cause is that the branch has no notion of a failure that may pass. HTTP already gives us that distinction. I treat 408, 429, 500, 502, 503 and 504 as temporary, and everything else as final. I list the codes rather than accept the whole 5xx range, because a 501 says the server does not support the request and repeating it a few seconds later is pointless.

403 must stay out of that set. The failure path compares the status with HttpStatusCode.Forbidden, and the file's opening comment says a 403 starts a ban window, so asking again after one would be wrong. Since it is not in the set, it comes back from the first attempt and reaches onConnectionFailed with no delay. The same holds for a 401 or a 404.

I could put a loop straight into connect, but sendLastSavedEvents has the same weakness twice over. It makes one call to client.connect(lastSession) and one to client.sendEvents, and a bad status from either leaves the saved events waiting for the next connect. One private helper, retryTransient, can serve all three calls. It takes a suspending block that returns an HttpStatusCode, so it needs to know nothing about what else each call returns.

Another option is to let onConnectionFailed launch connect again after a pause. I don't like that: the attempt count would have to live in a field, and the method would need to skip core.close() for some statuses, so the decision to shut down would be spread over two places. With the helper, onConnectionFailed keeps its present meaning: by the time it runs, the outcome is final.

The numbers should be modest. I settle on four attempts in total, with a first pause of 2000 ms that doubles each time, giving 2000, 4000 and 8000 ms. That is 14 seconds of waiting at most, plus the time the calls themselves take. It covers a restart or a short overload without leaving a client in limbo for minutes. The pauses use delay, so they suspend the task and do not block its thread.

Take a server that answers 503 first and then 200 with a config. Today the 503 is recorded, onConnectionFailed runs, the scheduler closes, and the 200 is never seen. With the change the 503 is recorded, the task waits 2000 ms, the second call returns 200, that is recorded too, and onConnected receives the config. If the server answers 503 every time, there are four calls, 14000 ms of pauses in all, and then the same onConnectionFailed call with the 503 that happens today after the first one.

The config has to come from the same attempt as the final status. The block in connect assigns the received config on each pass, so a later attempt overwrites an earlier one, null included. Afterwards I copy it into a local val, because the compiler won't smart-cast a variable that a lambda writes to. A success status with a null config is not temporary by my definition, so it still goes directly to the failure path.

Recording the status belongs inside the block. The present code stores it before the branch precisely so that failures are kept as well, and moving it after the helper would hide every status except the last. Anything that reads the connection state during a pause therefore sees the latest failure and not a stale value.

The resend path needs one more precaution. It reads the saved events, sends them, and then calls clearLastEvents without looking at storage again. CrashReporter calls saveOnError, which writes through saveLastEvents, and with up to 14 seconds of pauses in each of the two calls the gap between reading and clearing grows a lot. A record saved in that gap would be wiped unsent. Before clearing, I read storage once more and clear only if the saved session id is still the one just delivered. The current session probably has a different id from the previous one, which is what makes this comparison useful; that should be checked where sessions are created.

Sending twice is a possible side effect. A 504 on sendEvents can mean the server took the events but the answer got lost, and a retry then delivers them again. The current code has the same property, only slower: a failed send leaves the events stored, and the next connect sends them once more. So delivery is already at least once, and I am not weakening anything.

Two things I leave alone. An exception thrown by client.connect() passes through the helper just as it passes through connect today; whether the client turns network errors into a status or throws them still has to be checked, and if it throws, those cases get no retry from this work. Events enqueued during the pauses also wait longer before core.start runs, so it is worth confirming that the queue in CoreScheduler copes with some 14 extra seconds.

Tests should use virtual time. I would pin down 503 then 200 ending in a start after 2000 ms, four 503s giving exactly four calls and one close, and a 403 giving one call with no delay. For the resend, a 503 followed by success should clear storage, a 400 should leave it untouched after one call, and a record saved under another session id during a pause should survive a successful send. Each test on connect should also check the sequence of statuses passed to updateConnectionStatus.

@@ -1,11 +1,12 @@
 /*
  * Runs a client's connection lifecycle and turns SDK calls into queued events. connect runs as a
  * scheduler task: while a stored ban is still active it closes the scheduler, otherwise it
- * connects and records the status. On success with a config it sets the refresh rate, starts the
- * scheduler and resends any events left from a previous session. On failure a 403 starts a ban
- * window and the scheduler is closed. The event methods build events through eventFactory and
- * enqueue them on core, and saveOnError writes core's recent events plus an error event to local
- * storage.
+ * connects, trying again a few times while the server answers with a transient status, and records
+ * the status of each attempt. On success with a config it sets the refresh rate, starts the
+ * scheduler and resends any events left from a previous session, under the same retry rule. On a
+ * final failure a 403 starts a ban window and the scheduler is closed. The event methods build
+ * events through eventFactory and enqueue them on core, and saveOnError writes core's recent
+ * events plus an error event to local storage.
  */
 package io.ellarix.cloudinject.core
 
@@ -41,14 +42,21 @@
             return@launchTask
         }
 
+        // Each attempt overwrites this, so it always belongs to the status returned below.
+        var receivedConfig: ApCo? = null
+        val status = retryTransient("Connect") {
+            val (attemptStatus, attemptConfig) = client.connect()
+            // The status is stored inside the attempt, so failed attempts are recorded as well.
+            config.updateConnectionStatus(attemptStatus)
+            receivedConfig = attemptConfig
+            attemptStatus
+        }
+
         // The config can be null, so the success path needs both a success status and a non-null
         // config, and any other pair goes to the failure path.
-        val (status, config) = client.connect()
-        // The status is stored before the branch, so failed attempts are recorded as well.
-        this.config.updateConnectionStatus(status)
-
-        if (status.isSuccess() && config != null) {
-            onConnected(config)
+        val appConfig: ApCo? = receivedConfig
+        if (status.isSuccess() && appConfig != null) {
+            onConnected(appConfig)
         } else {
             onConnectionFailed(status)
         }
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Only 403 stores a ban, so after any other failure a later connect call will try again.
+     * Only 403 stores a ban, so after any other failure a later connect call will try again. A
+     * transient status gets here only once retryTransient has used up its attempts.
      */
     private fun onConnectionFailed(status: HttpStatusCode) {
         if (status == HttpStatusCode.Forbidden) {
@@ -80,6 +89,28 @@
         }
         logger.w("Couldn't connect - Shutdown client ...")
         core.close()
+    }
+
+    /**
+     * Runs attempt until it returns a status outside TRANSIENT_STATUSES, at most MAX_ATTEMPTS
+     * times, and returns the last status. The pause doubles after each failure: 2000, 4000 and
+     * then 8000 ms. Exceptions from attempt are not caught.
+     */
+    private suspend fun retryTransient(
+        operation: String,
+        attempt: suspend () -> HttpStatusCode
+    ): HttpStatusCode {
+        var pause = FIRST_RETRY_DELAY
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val status = attempt()
+            if (status !in TRANSIENT_STATUSES) return status
+
+            logger.w("[${status.value}]: $operation failed (${index + 1}/$MAX_ATTEMPTS), next try in $pause ms")
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt has no pause after it, whatever its status is.
+        return attempt()
     }
 
     private suspend fun onConnected(config: ApCo) {
@@ -98,11 +129,22 @@
         // cleared only after the send succeeds, so any failure keeps them for the next connect.
         val (lastSession, lastEvents) = localDataManager.getLastEvents() ?: return
         logger.w("Send previous data for ${lastSession.id}")
-        val (status, _) = client.connect(lastSession)
+        val status = retryTransient("Reconnect of previous session") {
+            val (attemptStatus, _) = client.connect(lastSession)
+            attemptStatus
+        }
         if (!status.isSuccess()) return
-        val (sendStatus, _) = client.sendEvents(lastEvents, lastSession.id)
+        val sendStatus = retryTransient("Send of previous data") {
+            val (attemptStatus, _) = client.sendEvents(lastEvents, lastSession.id)
+            attemptStatus
+        }
         if (sendStatus.isSuccess()) {
-            localDataManager.clearLastEvents()
+            // saveOnError may have stored a newer record during the retries. That one has not been
+            // sent yet, so storage is cleared only if it still holds the session sent here.
+            val storedSessionId = localDataManager.getLastEvents()?.let { (session, _) -> session.id }
+            if (storedSessionId == lastSession.id) {
+                localDataManager.clearLastEvents()
+            }
         }
     }
 
@@ -186,4 +228,22 @@
         val session = config.session ?: error("No session id for client in saveOnError")
         localDataManager.saveLastEvents(session, lastEvents)
     }
+
+    private companion object {
+        // Total number of calls, the first one included.
+        const val MAX_ATTEMPTS = 4
+
+        // In milliseconds.
+        const val FIRST_RETRY_DELAY = 2_000L
+
+        // Statuses that may go away by themselves. 403 must stay out, because it starts a ban.
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
